Binding a calendar row handles each of its six activity tags in four separate spots: the visibility flag, the view lookup, the border and the text colour. Nothing ties those spots together, so adding or renaming a tag means touching all of them, and missing one leaves a tag uncoloured or coloured through the wrong view. Make each tag's binding readable in one place, so that the tag and its word flag sit together and the styling is stated once. Rows must look exactly as they do now, hidden tags must still receive the theme colour, and the calendar screen must need no change.

The bind method treats a tag as four unrelated facts. A setGone call in a long chain passes the word's flag, a getViewNonNull call further down fetches the same view into a local, an IconUtil.updateBorderColor call gives it a border, and a setTextColor call colours its text. With six tags that makes twenty-four calls in four parallel groups, plus six locals that exist only to carry views from one group to the next.

The cost is in what a reader has to check. To confirm that tv_review is fully handled, I have to find it in the setGone chain, match it to tvReview among the lookups, and then find tvReview again in both colour groups. A slip such as colouring tvNew twice and tvReview never would compile and look plausible. The border width 2 is also written six times, although it is clearly one styling decision for all the tags.

I want one call per tag that names the view id and the flag, with the styling behind it. A small private method, bindTag, fits: it takes the holder, the tag's view id and the boolean, calls setGone, looks the view up, and applies the border and the text colour. The bind method then reads as the word, six tags and the explanation, and the tag locals disappear.

The obvious alternative is an array of the six view ids with a loop over it for the colours. That removes most of the repetition, but the flags would stay in the setGone chain, because each one is a different field on WordTable. The array and the chain would then be two lists to keep in step, which is a smaller version of the same problem. Pairing ids with flags in a map or an array of pairs would build objects on every bind for no gain. Six plain calls keep each id beside its field and leave the compiler to check the field name.

The boolean has to go through untouched. The name setGone can be read as "hide when true" or as the reverse, and which one holds depends on the holder class, so I should not encode a guess in the new method. I call the parameter visibilityFlag, matching the existing comment's wording, and hand it to setGone without negating it. Whatever a true flag does to a tag today, it still does.

Take a word with isCalendarNew true, the other five flags false, and a theme colour of 0xFF2196F3. Under the present lines tv_new gets setGone with true and the other five ids get it with false; later all six views get a border call with 2 and 0xFF2196F3, and all six get that text colour. Under the new lines bindTag receives tv_new with true and the other ids with false, and each call makes the same setGone, border and text colour calls with those same values. For a word with all six flags true, only the booleans differ, and they still match id for id.

Colouring must not depend on the flag. The present comment explains that hidden tags are coloured too, so that one which becomes visible on a later bind already has the theme colour. It would be tempting to return early from bindTag for a tag that is not shown, but that would drop this guarantee, so the method colours unconditionally and its comment carries the reason along. The one difference is order: a tag is now coloured right after its flag is applied, before LatexUtil fills the explanation rather than after. The explanation goes into tv_explain, a separate view, so this should not matter.

The header comment needs attention, since it describes the bind method as toggling the tags and then styling them as a second stage. I reword it to say that each tag is handled as a unit through bindTag, keeping the mention of the width argument. Nothing public moves: CalendarActivity builds the adapter with no arguments and passes it a colour through setThemeColor, and both uses continue to work as they are.

A test should bind a row with exactly one flag set and check that only the matching tag differs in visibility from the rest, repeated for each of the six flags, since a swapped id and field is the mistake this shape could still hide. It should also check that all six tags, shown or not, carry the theme colour as their text colour, and that binding again with a different colour replaces it on every one.

@@ -1,7 +1,8 @@
 /*
  * Lists the words recorded for a calendar day, with a tag for each kind of activity on that word.
- * convert toggles six tags from the row's isCalendar flags. It then gives each tag a border
- * through IconUtil.updateBorderColor (width argument 2) and text in the theme colour.
+ * convert binds six tags through bindTag, one call per tag. Each call applies the row's matching
+ * isCalendar flag, then gives the tag a border through IconUtil.updateBorderColor (width
+ * argument 2) and text in the theme colour.
  * setThemeColor rebinds every row so a new colour reaches views already on screen.
  */
 package me.zhouzhuo810.memorizewords.ui.adapter;
@@ -37,38 +38,32 @@
         return new int[0];
     }
 
+    /**
+     * Applies the visibility flag and the theme colour to one tag.
+     * The colour is set whether or not the tag is hidden, so a tag that becomes visible on a later
+     * bind already has the theme colour.
+     *
+     * @param visibilityFlag passed to setGone as it is
+     */
+    private void bindTag(BaseViewHolder holder, int tagViewId, boolean visibilityFlag) {
+        holder.setGone(tagViewId, visibilityFlag);
+        TextView tvTag = holder.getViewNonNull(tagViewId);
+        IconUtil.updateBorderColor(tvTag, 2, themeColor);
+        tvTag.setTextColor(themeColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WordTable item) {
+        holder.setText(R.id.tv_word, item.word);
         // Each tag's visibility flag comes straight from its own field, so a word can carry any
         // mix of the six tags.
-        holder.setText(R.id.tv_word, item.word)
-                .setGone(R.id.tv_study, item.isCalendarStudy)
-                .setGone(R.id.tv_write, item.isCalendarWrite)
-                .setGone(R.id.tv_ing, item.isCalendarIng)
-                .setGone(R.id.tv_done, item.isCalendarDone)
-                .setGone(R.id.tv_new, item.isCalendarNew)
-                .setGone(R.id.tv_review, item.isCalendarReview);
+        bindTag(holder, R.id.tv_study, item.isCalendarStudy);
+        bindTag(holder, R.id.tv_write, item.isCalendarWrite);
+        bindTag(holder, R.id.tv_ing, item.isCalendarIng);
+        bindTag(holder, R.id.tv_done, item.isCalendarDone);
+        bindTag(holder, R.id.tv_new, item.isCalendarNew);
+        bindTag(holder, R.id.tv_review, item.isCalendarReview);
         TextView tvExplain = holder.getView(R.id.tv_explain);
         LatexUtil.setText(tvExplain, item);
-        TextView tvStudy = holder.getViewNonNull(R.id.tv_study);
-        TextView tvWrite = holder.getViewNonNull(R.id.tv_write);
-        TextView tvIng = holder.getViewNonNull(R.id.tv_ing);
-        TextView tvDone = holder.getViewNonNull(R.id.tv_done);
-        TextView tvNew = holder.getViewNonNull(R.id.tv_new);
-        TextView tvReview = holder.getViewNonNull(R.id.tv_review);
-        // Colours go to all six tags, hidden or not, so a tag that becomes visible on a later bind
-        // already has the theme colour.
-        IconUtil.updateBorderColor(tvStudy, 2, themeColor);
-        IconUtil.updateBorderColor(tvWrite, 2, themeColor);
-        IconUtil.updateBorderColor(tvIng, 2, themeColor);
-        IconUtil.updateBorderColor(tvDone, 2, themeColor);
-        IconUtil.updateBorderColor(tvNew, 2, themeColor);
-        IconUtil.updateBorderColor(tvReview, 2, themeColor);
-        tvStudy.setTextColor(themeColor);
-        tvWrite.setTextColor(themeColor);
-        tvIng.setTextColor(themeColor);
-        tvDone.setTextColor(themeColor);
-        tvNew.setTextColor(themeColor);
-        tvReview.setTextColor(themeColor);
     }
 }
